Menu items built through MenuBuilder accept keyboard shortcuts but silently throw them away. setShortcut, setNumericShortcut and setAlphabeticShortcut return the item unchanged, and both getters always report '\0'. Any code that wants to show a shortcut hint or match a key press against an item therefore never finds a shortcut. Items should remember the numeric and alphabetic shortcuts they are given and report them back through the standard MenuItem getters. The alphabetic shortcut should be kept in lower case so key matching does not depend on case. '\0' should still mean "no shortcut".

Today the shortcut methods are pure stubs. setShortcut(char, char), setNumericShortcut and setAlphabeticShortcut each just return this. getNumericShortcut and getAlphabeticShortcut return the literal '\0'. The comment inside setShortcut says so openly, and so does the class comment, which lists shortcuts among the things that are "not modelled and return fixed values". The class already stores everything else a caller sets through the plain-data part of MenuItem: title, condensed title, icon, the checkable, checked, visible and enabled flags, ids and the click listener. Shortcuts are the odd gap. Because they sit in the standard MenuItem interface, code that treats these items as ordinary MenuItems can reasonably expect the value it sets to come back.

The fix is two char fields next to the other per-item data, defaulting to '\0'. That matches what the getters return today, so an item that never has a shortcut set behaves exactly as before. I put them right after itemId, groupId and order with a short javadoc, in the style the class already uses for those fields.

setNumericShortcut stores its argument as given. setAlphabeticShortcut stores Character.toLowerCase of its argument. Android's own menu items normalise the alphabetic shortcut the same way. It lets a caller compare against a lower-cased key character without caring whether the item was declared with 'Q' or 'q'. Character.toLowerCase('\0') is '\0', so passing '\0' still clears the shortcut and needs no special case. Digits are unaffected, so I leave the numeric setter without any conversion. setShortcut then calls the two single setters rather than assigning the fields itself. That way the lower-casing rule lives in one place and the combined setter cannot drift from the individual ones.

I considered pushing shortcut changes to the proxy the way setTitle, setIcon and the flag setters do. But nothing on the view side has anything to show for a shortcut. The action bar view reads the title, icon, checked, visible and enabled state, and also the checkable flag, group id, sub menu and click listener, but no shortcut. Adding a call on MenuItemView would mean defining something in another class for no visible effect. So the shortcut setters only store, like setCheckable and setTitleCondensed already do. I also leave key dispatch out of this change. Whether MenuBuilder should match key presses against these values is a separate question, and it probably has no shortcut-handling path today that would start behaving differently.

Nothing existing breaks. The setters already return this, so chained calls keep working. The only observable difference is that the getters now return what was set instead of '\0'. The other stubbed members keep their fixed returns: action views, show-as-action, expand and collapse, the action provider and intents. The "not-used-members" region still holds getAlphabeticShortcut and setAlphabeticShortcut. They are now real members, but regrouping them would only churn the file, so I just fill in their bodies where they stand.

Two comments become false and need mending. The class comment must stop saying shortcuts are not modelled. It should say that both shortcuts are stored and that the alphabetic one is kept in lower case, while still listing action views, intents and action providers as fixed. The inline comment in setShortcut, which says shortcuts are not stored and the getters return '\0', gets replaced by a note that the method sets both and that '\0' clears either one.

For a concrete case, take an item where setShortcut('1', 'Q') is called. Under the present lines, getNumericShortcut() returns '\0' and getAlphabeticShortcut() returns '\0'. Under the new lines they return '1' and 'q'. If setAlphabeticShortcut('\0') is then called, getAlphabeticShortcut() returns '\0' again while the numeric shortcut stays '1'. A fresh item built with new MenuItemData(menu) returns '\0' from both getters, both now and after the change.

A test should pin down four things. Fresh items report '\0' for both shortcuts. The single setters round-trip their values, with upper-case letters coming back lower-cased from getAlphabeticShortcut. setShortcut sets both values in one call. Passing '\0' to either setter clears only that shortcut. Each setter should also still return the same item instance, so existing chaining keeps working.

@@ -3,8 +3,9 @@
  * click listener, and holds the menu it belongs to plus a child MenuBuilder. When a MenuItemView
  * is attached through the proxy field, the title, icon, checked, visible and enabled setters also
  * push the new value to it; without a proxy they only store. Title and icon resources are resolved
- * through the parent menu's context. Action views, shortcuts, intents and action providers are not
- * modelled and return fixed values.
+ * through the parent menu's context. Numeric and alphabetic shortcuts are stored and returned as
+ * set, with the alphabetic one kept in lower case. Action views, intents and action providers are
+ * not modelled and return fixed values.
  */
 package tiny.lib.misc.menu;
 
@@ -45,6 +46,13 @@
     private int itemId;
     private int groupId;
     private int order;
+
+    /**
+     * Both default to '\0', which means no shortcut. The alphabetic one is stored in lower case so
+     * callers can compare it against a lower-cased key character.
+     */
+    private char numericShortcut = '\0';
+    private char alphabeticShortcut = '\0';
 
     /**
      * Every item ends up with a non-null sub menu. When none is passed, an empty MenuBuilder is
@@ -288,17 +296,19 @@
 
     @NonNull
     public final MenuItem setShortcut(char numericShortcut, char alphaShortcut) {
-        // Shortcuts are not stored. The shortcut setters return this unchanged and the getters
-        // return '\0'.
+        // Sets both shortcuts at once; '\0' clears either of them.
+        setNumericShortcut(numericShortcut);
+        setAlphabeticShortcut(alphaShortcut);
         return this;
     }
 
     public final char getNumericShortcut() {
-        return '\0';
+        return this.numericShortcut;
     }
 
     @NonNull
     public final MenuItem setNumericShortcut(char numericShortcut) {
+        this.numericShortcut = numericShortcut;
         return this;
     }
 
@@ -307,11 +317,12 @@
     // region not-used-members
 
     public final char getAlphabeticShortcut() {
-        return '\0';
+        return this.alphabeticShortcut;
     }
 
     @NonNull
     public final MenuItem setAlphabeticShortcut(char alphaShortcut) {
+        this.alphabeticShortcut = Character.toLowerCase(alphaShortcut);
         return this;
     }
 
